The implementation helper's activity log always lists every validated event, newest first. When a session produces many events, the few that failed validation are hard to find among the verified ones, even though they are what an implementer needs to look at. The adapter should be able to switch to showing only unverified events and back, without losing events that arrive in the meantime. The counter button should show how many rows are visible out of the total while filtering. The latest page view and the full list used for the support e-mail should not depend on the filter.

Right now the adapter holds exactly one collection of rows: the array that the base adapter manages through addAll, sort and getItem. updateListView posts an addAll of the validated rows to mMainHandler and then asks for a change notification. The notifyDataSetChanged override posts a pass that sorts the array newest first by parsing getTimeStamp as a long, writes "ACTIVITY LOG (" + getCount() + ")" onto the weakly held counter button, and finally calls the super notification. Whatever the adapter holds is what the list shows, what getLatestPV searches and what getAllItems copies out.

That single collection is the whole reason a filter cannot be added by just clearing the adapter and putting back the unverified rows. The moment the adapter holds only failed events, the verified rows are gone for good, getLatestPV could miss the newest page view because it happened to validate cleanly, and getAllItems, which the helper turns into the e-mail body, would silently shrink. So the first thing I need is a second list that holds every row ever received, with the adapter's own array reduced to a view of it.

I will keep that master list as a private ArrayList of DYRowData next to mErrorFound, plus a boolean saying whether the errors-only filter is on. Every place that touches rows then has to decide which of the two it means. Adding rows goes to both: the master list gets everything, and the adapter gets the incoming batch passed through a small filtering helper. When the filter is off the helper hands the batch back unchanged, so addAll receives exactly what it receives today and nothing about the unfiltered path changes. When it is on, the helper builds a new list of only the rows whose getIsVerified is false, which is the same test getView already uses to choose between the verified and error icons.

I considered building on the adapter's own filtering machinery instead, since the base is probably an ArrayAdapter. I prefer not to: that route works through a filter object that runs partly off the main thread and that also rewrites the adapter's contents, and it would sit awkwardly beside the hand-rolled sort in notifyDataSetChanged and the posting to mMainHandler that everything else in this class relies on. A plain master list plus clear and addAll on the main handler matches the existing pattern and keeps the ordering logic in one place.

Switching the filter is a new package-level method, setShowErrorsOnly, because the helper that owns the button and tabs will need to call it by name to wire it to a control. It posts its work to mMainHandler like updateListView does, so it cannot interleave with a half-finished addition. If the requested state equals the current one it returns early; otherwise it stores the flag, turns change notification off the same way the sort pass does so that clear and addAll do not each post a pass of their own, refills the adapter from the master list through the filtering helper, and calls notifyDataSetChanged once. There is also a small getter for the current state, so the caller can label a toggle correctly.

Ordering needs care. The comparator is currently an anonymous class created inside the sort pass. I now need the same order on two lists, so I am lifting it into a single static final comparator and using it for the adapter's sort and for a Collections.sort of the master list in the same runnable. That needs a java.util.Collections import. Both sorts are stable and both lists receive rows in the same sequence, so with the filter off the two lists stay in identical order, including rows with equal timestamps, and when the filter is refilled from the already sorted master list the adapter starts out in the right order even before the next pass runs.

The counter label is the one visible text change. With the filter off it stays exactly "ACTIVITY LOG (n)". With it on I want the reader to see that rows are hidden, so it becomes "ACTIVITY LOG (shown/total)", where shown is getCount and total is the size of the master list. The null checks on the weak reference stay as they are, so a collected button is still skipped.

For getLatestPV I switch the loop to the master list. With the filter off this returns the same row as before, since both lists hold the same rows in the same order. With it on, it still finds the newest page view even when that event validated fine and is therefore not in the adapter; the helper presumably uses it for something unrelated to which rows the list happens to show, so it must not change under the filter. I am rewording its comment to say that it searches every row, including hidden ones.

getAllItems gets the same treatment: it returns a copy of the master list rather than walking getItem. The caller builds an e-mail body from it, and a report that quietly drops verified events because a display filter was on would be misleading. Its comment changes to say it returns every row, including those hidden by the filter, newest first once sorted, and that the copy is independent of the adapter.

To make this concrete, take five rows, two of them unverified. Today the list shows five rows and the button reads "ACTIVITY LOG (5)". After switching the filter on, the adapter holds the two unverified rows and the button reads "ACTIVITY LOG (2/5)". If a batch of three more rows arrives, one of them unverified, the master list grows to eight, the adapter to three, and the button reads "ACTIVITY LOG (3/8)". Switching the filter off refills the adapter with all eight rows and the button goes back to "ACTIVITY LOG (8)". Through all of that, getAllItems yields eight rows and getLatestPV looks at all eight.

Some things are deliberately left alone. onItemClick and getView keep working with adapter positions, which is correct: a tapped row's position refers to what is on screen, and getView reads getItem for that position, so the expanded panel shows the right event whichever view is active. mErrorFound still becomes true only when an unverified row is rendered; with the filter on those are exactly the rows rendered, so it will not become less accurate. validateEvents and processValidateEventsCall are unchanged, since they already feed everything through updateListView.

Edge cases I am watching. A null batch is still ignored by updateListView before anything is posted, so the master list never receives null. If the filter is on and a batch contains no unverified rows, the helper returns an empty list, addAll adds nothing, and the later pass still refreshes the label so the total goes up. Calling setShowErrorsOnly twice with the same value does nothing. Because every mutation of the master list runs on mMainHandler, it has the same threading guarantees as the adapter array; getLatestPV and getAllItems are probably called from the main thread, as they are today against the adapter, so nothing new is exposed there. I am assuming that nothing outside this class adds to or clears the adapter directly; that probably holds since all additions go through updateListView, but it is worth checking the base adapter.

A test should pin down that with the filter off the adapter contents, getLatestPV, getAllItems and the label are identical to today's behaviour; that turning it on leaves only unverified rows in newest-first order and shows the shown/total label; that rows arriving while filtered appear when it is turned off again; and that getLatestPV returns a verified page view even while filtering.

The change stays within this class's own job, which is deciding what the activity log shows, and it leaves every existing call from the helper compiling and returning what it returns today until someone actually switches the filter on.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,29 @@
     private boolean mErrorFound;
 
     /**
+     * Every row received so far, sorted newest first together with the adapter. The adapter itself
+     * holds only the rows that pass the errors-only filter.
+     */
+    private final ArrayList<DYRowData> mAllRows = new ArrayList<DYRowData>();
+
+    /**
+     * When true, the list shows only rows that are not verified.
+     */
+    private boolean mShowErrorsOnly;
+
+    /**
+     * Orders rows newest first by their epoch-millisecond timestamp.
+     */
+    private static final Comparator<DYRowData> NEWEST_FIRST = new Comparator<DYRowData>()
+    {
+        @Override
+        public int compare(DYRowData lhs, DYRowData rhs)
+        {
+            return Long.valueOf(rhs.getTimeStamp()).compareTo(Long.valueOf(lhs.getTimeStamp()));
+        }
+    };
+
+    /**
      * The counter button is held weakly; notifyDataSetChanged skips the label once the button has
      * been collected.
      */
@@ -117,11 +141,66 @@
                 @Override
                 public void onRun()
                 {
-                    addAll(itemsToAdd);
+                    mAllRows.addAll(itemsToAdd);
+                    addAll(filterRows(itemsToAdd));
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given rows unchanged when the filter is off, otherwise a new list of only the
+     * unverified ones.
+     */
+    private ArrayList<DYRowData> filterRows(ArrayList<DYRowData> rows)
+    {
+        if (!mShowErrorsOnly)
+        {
+            return rows;
+        }
+
+        ArrayList<DYRowData> filtered = new ArrayList<DYRowData>();
+        for (DYRowData row : rows)
+        {
+            if (!row.getIsVerified())
+            {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Switches the list between all rows and only the unverified ones. Rows received while the
+     * filter is on are still kept, so switching it off shows them again.
+     */
+    void setShowErrorsOnly(final boolean showErrorsOnly)
+    {
+        mMainHandler.post(new DYRunnable("setShowErrorsOnly")
+        {
+            @Override
+            public void onRun()
+            {
+                if (mShowErrorsOnly == showErrorsOnly)
+                {
+                    return;
+                }
+                mShowErrorsOnly = showErrorsOnly;
+
+                // Turned off so that clear and addAll do not each post their own pass; the single
+                // notifyDataSetChanged below sorts and refreshes the counter.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filterRows(mAllRows));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    boolean isShowingErrorsOnly()
+    {
+        return mShowErrorsOnly;
     }
 
     /**
@@ -144,14 +223,14 @@
 
 
     /**
-     * Returns the first row typed "Page View Event", or null. Once notifyDataSetChanged has sorted
-     * newest first, this is the most recent page view.
+     * Returns the first row typed "Page View Event", or null. Every row is searched, including
+     * those hidden by the errors-only filter. Once notifyDataSetChanged has sorted newest first,
+     * this is the most recent page view.
      */
     DYRowData getLatestPV()
     {
-        for (int i = 0; i < getCount(); i++)
-        {
-            DYRowData data = (DYRowData) getItem(i);
+        for (DYRowData data : mAllRows)
+        {
             if (data != null && data.getType().equals("Page View Event"))
             {
                 return data;
@@ -172,18 +251,21 @@
                 // re-enter this override and post another pass; the super call at the end sends
                 // the single notification.
                 setNotifyOnChange(false);
-                sort(new Comparator<DYRowData>()
-                {
-                    @Override
-                    public int compare(DYRowData lhs, DYRowData rhs)
+                sort(NEWEST_FIRST);
+                Collections.sort(mAllRows, NEWEST_FIRST);
+
+                if (mViewToUpdate != null && mViewToUpdate.get() != null)
+                {
+                    // While filtering, the label shows the visible rows out of all rows.
+                    String textToShow;
+                    if (mShowErrorsOnly)
                     {
-                        return Long.valueOf(rhs.getTimeStamp()).compareTo(Long.valueOf(lhs.getTimeStamp()));
+                        textToShow = "ACTIVITY LOG (" + getCount() + "/" + mAllRows.size() + ")";
                     }
-                });
-
-                if (mViewToUpdate != null && mViewToUpdate.get() != null)
-                {
-                    String textToShow = "ACTIVITY LOG (" + getCount() + ")";
+                    else
+                    {
+                        textToShow = "ACTIVITY LOG (" + getCount() + ")";
+                    }
                     mViewToUpdate.get().setText(textToShow);
                 }
 
@@ -445,16 +527,11 @@
     }
 
     /**
-     * Returns a new list of the rows in their current adapter order; changing the list leaves the
-     * adapter unchanged.
+     * Returns a new list of every row, including those hidden by the errors-only filter, newest
+     * first once sorted; changing the list leaves the adapter unchanged.
      */
     ArrayList<DYRowData> getAllItems()
     {
-        ArrayList<DYRowData> items = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++)
-        {
-            items.add((DYRowData) getItem(i));
-        }
-        return items;
+        return new ArrayList<>(mAllRows);
     }
 }
